The result list can be pulled up forever. Every load-more request moves the offset on by another page and reports success, even when the server sends back a short page or nothing at all. The user is never told that the list has ended, and the app keeps firing requests for pages that do not exist. The list should recognise when it has reached the end, both after a refresh and after loading more, and show the footer's "no more data" state. Pulling to refresh should make loading more possible again.

The fragment pages through search results using an `offset` field. `onRefresh` sets it to 0 and fetches the first page. `onLoadMore` adds 20 before each request and takes 20 back off in `onFailure`. The step of 20 is the only sign of the server's page size in this class. The first-page request carries no offset, so it probably gets the server's default page, which should be the same 20 entries.

Both success callbacks report success to the refresh layout before they look at the body. `onRefresh` calls `binding.getRoot().finishRefresh(true)` and `onLoadMore` calls `binding.getRoot().finishLoadMore(true)`, and only then do they parse the JSON. Neither one checks how many entries arrived. Suppose a load-more page holds 0 or 7 items. The items are appended, `notifyItemRangeInserted` runs, and the footer goes back to its idle "pull to load" state. The next pull raises `offset` by another 20 and asks again, with the same empty result each time. This is the gap I want to close.

SmartRefreshLayout already has the idea of "no more data". When a load finishes with `finishLoadMoreWithNoMoreData()`, the footer shows its end-of-list text and stops triggering load-more. When a refresh finishes with `finishRefreshWithNoMoreData()`, the same happens right after the refresh. `setNoMoreData(false)` clears the state. So I don't need any new UI or a flag of my own to block requests. I only need to decide, page by page, whether the list has ended, and then finish the operation with the matching call.

The rule is that a page shorter than the page size is the last one. I add a `PAGE_SIZE` constant set to 20 and use it in the `offset += 20` and `offset -= 20` lines as well. That way the step and the end-of-list test cannot drift apart. If the server ever pages differently, there is one number to change.

The order of calls matters. In SmartRefreshLayout 2.x, the plain finish calls run their state changes after a short delay. If I kept `finishRefresh(true)` at the top and called `setNoMoreData(true)` later, the delayed refresh completion could undo it. So the decision has to ride on the finish call itself. In each `onSuccess` I declare a local `lastPage` flag set to false. Inside the `try` I set it once the items are in place. After the `try/catch` I call either the no-more-data finish or the plain `finish…(true)`. The finish call now comes after parsing instead of before it. Parsing is synchronous, so the user sees no difference.

I also call `refreshLayout.setNoMoreData(false)` at the start of `onRefresh`, next to `offset = 0`. Without it, once the end of the list is reached, a later refresh that brings back a full page might leave the footer stuck in the no-more-data state, depending on how the library handles a plain `finishRefresh`. Clearing it explicitly at the start of every refresh does not depend on that.

Failure paths should keep their current behaviour. `onFailure` stays as it is in both callbacks, apart from the constant. When parsing throws `JsonSyntaxException` or `NullPointerException`, `lastPage` is still false, so the code ends in `finishRefresh(true)` or `finishLoadMore(true)`, just as it does now. I set `lastPage` in refresh only after `binding.rv.setAdapter(adapter)`. If `listmap` comes back null, the adapter is still set exactly as before, the `size()` call throws into the existing catch, and the refresh finishes normally. In load-more, the flag is set after `notifyItemRangeInserted`. A null `morelistmap`, or a missing adapter when load-more fires before any refresh has worked, still ends in the catch with `finishLoadMore(true)`.

Two examples. First, a refresh that returns 8 entries. Today the list shows 8 rows, and a pull-up requests offset 20 and appends whatever comes back. With the change, the refresh finishes with no more data and the footer says the list is complete, so no offset-20 request is sent. Second, a third load-more that returns 0 entries at offset 60. Today `finishLoadMore(true)` runs, `offset` stays at 60, and the next pull asks for 80. With the change, `finishLoadMoreWithNoMoreData()` runs, the footer shows the end state, and nothing more is requested until the user refreshes. That refresh resets `offset` to 0 and clears the state.

One edge case remains. If the last page holds exactly 20 entries, it looks full, so one more load-more goes out. It returns an empty page, and that page ends the list. This costs one extra request, and the server gives no total count to avoid it. It is still far better than the open-ended loop we have now.

A test should pin down five things. A refresh with fewer than 20 items ends in the no-more-data state. A load-more with fewer than 20 items does the same. A full page of 20 leaves load-more enabled. A refresh after reaching the end re-enables load-more and starts again from offset 0. A malformed body should still finish as success without entering the end state, as it does today. No caller is affected, because `SearchActivity` only builds the fragment with its search string, and the constructors stay as they are.

@@ -34,6 +34,8 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    // Number of entries the server returns per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 20;
     private int offset = 0;
     private MediaPlayer mediaPlayer;
 
@@ -81,6 +83,7 @@
 
     private void onRefresh(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         offset = 0;
+        refreshLayout.setNoMoreData(false);
         HttpRequest req = new HttpRequest();
         req.url = stringDecrypt("", 123) + string;
         req.build().enqueue(new ResponseCallback(1) {
@@ -92,7 +95,7 @@
             @Override
             public void onSuccess(int code, Object body) {
                 String json = (String) body;
-                binding.getRoot().finishRefresh(true);
+                boolean lastPage = false;
                 try {
                     HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -104,9 +107,15 @@
                     adapter.setOnItemClickListener((view, map, position) -> {
                     });
                     binding.rv.setAdapter(adapter);
+                    lastPage = listmap.size() < PAGE_SIZE;
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                if (lastPage) {
+                    binding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    binding.getRoot().finishRefresh(true);
                 }
             }
 
@@ -134,20 +143,20 @@
     }
 
     private void onLoadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset += 20;
+        offset += PAGE_SIZE;
         HttpRequest req = new HttpRequest();
         req.url = stringDecrypt("", 123) + offset + stringDecrypt("", 123) + string;
         req.build().enqueue(new ResponseCallback(1) {
             @Override
             public void onFailure(Exception e) {
-                offset -= 20;
+                offset -= PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(int i, Object body) {
                 String source = (String) body;
-                binding.getRoot().finishLoadMore(true);
+                boolean lastPage = false;
                 try {
                     HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(source, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -156,11 +165,17 @@
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    lastPage = morelistmap.size() < PAGE_SIZE;
 
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
 
+                }
+                if (lastPage) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
                 }
             }
 
